The wheel tests read the same label text again and again with a long cast-and-convert chain. The checks on the spin count and the remaining score are hard to scan, and each copy is a chance to mistype one. The assertions should read as plainly as the values they compare, with unchanged behaviour.

In two of the wheel tests, every check of what the screen shows is spelled out in full. The test looks up the view with a typed findViewById on R.id.text_hold_score or R.id.text_score_count, then calls getText and toString. The chain appears four times in the spin test and three times in the refusal test, including inside an until lambda that also checks the store. The expected strings ("6", "5", "1", "0", the balance texts) get lost in that noise. This is the same pattern the file already handles for task rows with taskState and for the go button with goButton: a lookup with a clear name in the support section.

I want one static support method that takes an activity and a view id and returns the view's current text as a String. A method per view, such as a spin count and a balance reader, would mirror goButton more closely. But two nearly identical methods would bring the duplication back in another form. An id parameter keeps the call sites readable, because the id names the view. taskState is a different case: it returns the TextView itself because callers also click it and read isEnabled, so it stays as it is.

The behaviour must not change. The method reads the text at the moment it is called, so inside the until lambda it is still evaluated on every poll, exactly as the inline chain is now. Both TurntableActivity instances (a and spent) are Activities, so the parameter type Activity fits. The other tests read texts through fields such as text_signNow and need nothing new. No assertion is dropped or loosened; every expected value stays identical.

For example, right after the spin activity is built, text(a, R.id.text_score_count) returns "6", as the inline chain does now. After the seeded 50-point prize, text(a, R.id.text_hold_score) becomes "剩余积分470，剩余". In the refusal test, once the last allowed spin has run, text(spent, R.id.text_score_count) gives "0" both before and after the change.

@@ -132,15 +132,15 @@
         store().setNextPrizeIndex(3); // 50 points
         TurntableActivity a = Robolectric.buildActivity(TurntableActivity.class).setup().get();
         // With no record for today, the count shows 6 spins left; each spin uses one.
-        assertEquals("剩余积分520，剩余", a.<TextView>findViewById(R.id.text_hold_score).getText().toString());
-        assertEquals("6", a.<TextView>findViewById(R.id.text_score_count).getText().toString());
+        assertEquals("剩余积分520，剩余", text(a, R.id.text_hold_score));
+        assertEquals("6", text(a, R.id.text_score_count));
 
         click(goButton(a));
         // The toast names the server's prize; the balance then moves from 520 to 470 and the count
         // from 6 to 5, the local record counts 1 and the server holds one spin-cost operation.
         until(() -> "积分50".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> "剩余积分470，剩余".equals(a.<TextView>findViewById(R.id.text_hold_score).getText().toString()));
-        assertEquals("5", a.<TextView>findViewById(R.id.text_score_count).getText().toString());
+        until(() -> "剩余积分470，剩余".equals(text(a, R.id.text_hold_score)));
+        assertEquals("5", text(a, R.id.text_score_count));
         assertEquals(1, todaysRecord().getCount());
         assertEquals(470, ((Number) store().user(1).get("score")).intValue());
         assertEquals(1, store().operationsOf(1, "转盘消耗").size());
@@ -247,13 +247,13 @@
         record.setCount(5);
         record.save();
         TurntableActivity a = Robolectric.buildActivity(TurntableActivity.class).setup().get();
-        assertEquals("1", a.<TextView>findViewById(R.id.text_score_count).getText().toString());
+        assertEquals("1", text(a, R.id.text_score_count));
         // The last spin still goes through and is charged once on the server.
         click(goButton(a));
-        until(() -> "0".equals(a.<TextView>findViewById(R.id.text_score_count).getText().toString())
+        until(() -> "0".equals(text(a, R.id.text_score_count))
                 && store().operationsOf(1, "转盘消耗").size() == 1);
         TurntableActivity spent = Robolectric.buildActivity(TurntableActivity.class).setup().get();
-        assertEquals("0", spent.<TextView>findViewById(R.id.text_score_count).getText().toString());
+        assertEquals("0", text(spent, R.id.text_score_count));
         // With 0 spins left the tap is refused, and four seconds of clock show that no second
         // charge reaches the server.
         click(goButton(spent));
@@ -359,6 +359,12 @@
         return ((ViewGroup) a.findViewById(R.id.wheelSurfView)).getChildAt(1);
     }
 
+    private static String text(Activity a, int id) {
+        // Reads the current text of the activity's TextView with the given id, at the time of the
+        // call, so it can also be polled inside until.
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
     private static String day(java.util.Map<String, Object> op) {
         // Formats the operation's created_at timestamp as a yyyy-MM-dd day so it can be compared
         // with DateUtils.getCurrentDate.
